The desktop window ignores the display it opens on. It always starts at 1100 by 720 and refuses to go below 960 by 620, so on a small or heavily scaled screen part of it sits off the edge and cannot be resized into view. Coming back from the tray is also unreliable: a minimised window stays minimised, and a normal, non-maximised window stays where it was even if that monitor is gone. We want the window to fit the available screen space at start, and a restore to always give a window the user can see and grab.

The window state is created once with a fixed `DpSize` of 1100 by 720 and a centred position. Shortly after the content first composes, a `LaunchedEffect` sets an AWT minimum of 960 by 620. Neither number is compared with the display. The `showTray` callback has a similar blind spot: it sets `windowVisible`, makes the AWT window visible, raises it and asks for focus, but it never looks at where the window is or whether it is minimised.

The size problem shows up on ordinary hardware. Compose window sizes on the desktop and AWT sizes are both in scaled units, so a 1366 by 768 panel at 125 percent scaling offers about 1093 by 614. If a task bar takes 40 of those rows, 574 remain. Today the window asks for 1100 by 720 there, so it is 146 rows too tall. The user cannot repair that by dragging an edge, because the minimum height of 620 is itself 46 rows more than the screen has free.

With the new code the same display gives a start size of 1093 by 574 and a minimum of 960 by 574. On a 1920 by 1080 screen with the same 40-row task bar, the usable area is 1920 by 1040, so the window still opens at 1100 by 720 with the 960 by 620 minimum. Only displays that are too small see a different start.

I take the usable area to be the bounds of the display's `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports. Using the raw bounds would be simpler, but it would let the window slide under a task bar or dock, and on the example above that would hide the bottom 40 rows. Where a platform reports no insets, the calculation falls back to the full bounds, which is still better than a fixed size.

Simply lowering the constants is the obvious alternative, and I reject it. A smaller start size would penalise everyone with a normal monitor, and a smaller minimum would permit layouts that the current 960 by 620 limit is presumably there to prevent. Treating both pairs as preferences and capping them against the screen keeps them in force wherever they fit.

The start size has to be known before the window exists, so it is computed from the default screen device. The minimum is set from inside the content, where `window.graphicsConfiguration` is available, so it follows the display on which the window really opened. On a single monitor these are the same display. Capping both pairs against one area also guarantees that the minimum never exceeds the start size, because 960 is below 1100 and 620 is below 720.

The minimised case comes from the difference between visible and iconified. A window can be minimised and then closed from the task bar, in which case `onCloseRequest` hides it while it is still iconified. Setting `isVisible` to true later does not undo the iconified state, and `toFront` does not either. Writing `windowState.isMinimized = false` in `showTray` fixes this through the state object that `Window` already receives, so Compose and AWT do not disagree about it.

The missing-monitor case needs a rule for when a window counts as lost. Testing whether the whole window is inside a display is too strict: someone who parks it half over an edge, or across two screens, would see it jump at each restore. Testing for any overlap at all is too lax, since a visible bottom corner gives no way to drag the window back. I therefore test the top 16 rows and require a piece at least 120 wide to lie in the usable area of one display, which is enough title bar to grab.

Take a primary screen with a usable area of 1920 by 1040 at the origin, and a window left at x 2000, y 100 on a second monitor to its right. If that monitor is unplugged while the window is hidden, the present callback makes the window visible without touching its coordinates. Under the new check, the intersection of the title strip with the primary area has a width of minus 80, so the window is unreachable. At 1100 by 720 it is then placed at x 410, y 160, in the centre of the primary area.

`Rectangle.intersection` returns zero or negative sizes for rectangles that do not meet, and the two comparisons against the grip size reject those without a separate emptiness check. A window whose strip passes the check is left alone completely, including its size and minimum, so an ordinary restore does not rearrange anything.

When the window is moved, the order of steps matters. AWT keeps a window at least as large as its minimum, so the new minimum has to be in place before a smaller size is asked for. Setting a larger minimum can also enlarge the window straight away, which is why `window.size` is read only afterwards. The size and position then go through `windowState` rather than `window.bounds`, which leaves Compose as the single owner of the geometry. The move is applied on recomposition, slightly after `isVisible` is set, but the old location is one the user could hardly see anyway.

I restrict relocation to `WindowPlacement.Floating`. A maximised or full-screen window has bounds chosen by the window manager, sometimes a few units outside the display, and writing a position into it would fight that choice. Un-minimising still applies to every placement, since it does not depend on coordinates.

The arithmetic deserves tests, because it depends only on rectangles. Useful cases are a display smaller than the preferred size in one dimension only, an area whose origin is not zero, such as a monitor to the left with negative x, and centring within that area. The reachability rule reads the live screen list, so its limits at 120 and 16 are easiest to check by hand unless the list of areas later becomes a parameter.

Two things still have to be checked on real machines. One is that the list of screen devices is refreshed on each platform after a monitor is unplugged while the process runs. The other is that focus lands on the window when it returns from the minimised state, because `toFront` and `requestFocus` run before recomposition applies the state change. The callback keeps its parameterless shape, so `DragonVpnApp` is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop main window and two small pieces of composable content. The first lambda owns
  * the window state and a visibility flag. A close request hides the window when a system tray is
- * supported, and quits otherwise. Theme changes go through one setter that updates the in-memory
- * mode and persists it. The other two lambdas render a muted exit icon with a label, and a small
- * green "Smart" tag.
+ * supported, and quits otherwise. The start and minimum sizes are capped to the free area of the
+ * display, and restoring from the tray recentres a window that can no longer be reached. Theme
+ * changes go through one setter that updates the in-memory mode and persists it. The other two
+ * lambdas render a muted exit icon with a label, and a small green "Smart" tag.
  */
 package ru.zalsarel.dragonvpn.desktop
 
@@ -30,10 +31,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.SystemTray
+import java.awt.Toolkit
 import ru.zalsarel.dragonvpn.core.storage.AppThemeMode
 import ru.zalsarel.dragonvpn.core.storage.UiSettings
 import ru.zalsarel.dragonvpn.core.storage.UiSettingsStorage
@@ -42,11 +48,20 @@
 import ru.zalsarel.dragonvpn.designsystem.dragonMuted
 import ru.zalsarel.dragonvpn.designsystem.resourceBitmapPainter
 
+/** Preferred size at start; a smaller display reduces it. */
+private val INITIAL_WINDOW_SIZE = Dimension(1100, 720)
+
+/** Preferred lower limit for resizing; a smaller display reduces it. */
+private val MINIMUM_WINDOW_SIZE = Dimension(960, 620)
+
+/** The smallest piece of the window's top edge that the user can still grab and drag. */
+private val TITLE_GRIP = Dimension(120, 16)
+
 internal val `lambda-1`: @Composable ApplicationScope.() -> Unit = {
     val windowState = remember {
         WindowState(
             position = WindowPosition.Aligned(Alignment.Center),
-            size = DpSize(1100.dp, 720.dp),
+            size = INITIAL_WINDOW_SIZE.fittedInto(usableArea(primaryDisplay())).toDpSize(),
         )
     }
     var windowVisible by remember { mutableStateOf(true) }
@@ -75,10 +90,11 @@
         focusable = true,
         alwaysOnTop = false,
     ) {
-        // Keyed on Unit, this runs once when the content first composes; the 960 by 620 AWT
-        // minimum is smaller than the initial size.
+        // Keyed on Unit, this runs once when the content first composes; the AWT minimum is capped
+        // to the display the window opened on, so the window can always be resized to fit there.
         LaunchedEffect(Unit) {
-            window.minimumSize = Dimension(960, 620)
+            window.minimumSize =
+                MINIMUM_WINDOW_SIZE.fittedInto(usableArea(window.graphicsConfiguration))
         }
         val uiSettingsStorage = remember { UiSettingsStorage() }
         // The stored mode is read only on first composition; later changes come only through
@@ -87,8 +103,19 @@
             mutableStateOf(uiSettingsStorage.load().themeMode)
         }
 
-        // Brings the window back from the tray
+        // Brings the window back from the tray, un-minimised and within reach. Maximised and
+        // full-screen windows keep the bounds that the window manager gave them.
         val showTray = {
+            if (windowState.placement == WindowPlacement.Floating && !isReachable(window.bounds)) {
+                val area = usableArea(primaryDisplay())
+                // The minimum goes first: AWT never lets the window be smaller than it, and may
+                // enlarge the window at once.
+                window.minimumSize = MINIMUM_WINDOW_SIZE.fittedInto(area)
+                val size = window.size.fittedInto(area)
+                windowState.size = size.toDpSize()
+                windowState.position = centeredIn(area, size)
+            }
+            windowState.isMinimized = false
             windowVisible = true
             window.isVisible = true
             window.toFront()
@@ -116,6 +143,45 @@
     }
 }
 
+private fun primaryDisplay(): GraphicsConfiguration =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+
+/**
+ * The part of a display that task bars, docks and menu bars leave free.
+ */
+private fun usableArea(display: GraphicsConfiguration): Rectangle {
+    val bounds = display.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(display)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * True when enough of the window's top edge lies on one display for the user to drag it.
+ */
+private fun isReachable(windowBounds: Rectangle): Boolean {
+    val titleStrip = Rectangle(windowBounds.x, windowBounds.y, windowBounds.width, TITLE_GRIP.height)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+        // Rectangles that do not meet give a zero or negative width or height here
+        val grip = usableArea(device.defaultConfiguration).intersection(titleStrip)
+        grip.width >= TITLE_GRIP.width && grip.height >= TITLE_GRIP.height
+    }
+}
+
+private fun Dimension.fittedInto(area: Rectangle): Dimension =
+    Dimension(minOf(width, area.width), minOf(height, area.height))
+
+private fun Dimension.toDpSize(): DpSize = DpSize(width.dp, height.dp)
+
+private fun centeredIn(area: Rectangle, size: Dimension): WindowPosition = WindowPosition(
+    x = (area.x + (area.width - size.width) / 2).dp,
+    y = (area.y + (area.height - size.height) / 2).dp,
+)
+
 /**
  * A null contentDescription is used because the text beside the icon already labels the action.
  */
